Sprite preparation in SimpleCar is copied once per car part. Building the chassis and both wheels repeats the same steps: filter the texture, wrap it in a sprite and size it in world units. The draw code also repeats the same centring and rotation for each wheel and for the chassis. The only differences are the body, the pixels-per-unit value and the chassis's small horizontal nudge. Any fix to how a part is sized or placed now has to be made three times. Sizing and drawing should live in one place each, and what appears on screen must not change.

Every visible part of this car goes through two sprite stages. In `build`, a texture is loaded, given linear min and mag filtering, wrapped in a `Sprite`, and sized by dividing its pixel width and height by a pixels-per-unit figure. The chassis uses `chasisScale` and the wheels use `wheelScale`. In `draw`, each sprite gets the same treatment against its body. The shared `origin` vector is set to half the sprite's size. `position` becomes the body position minus that origin. The sprite is moved there, its origin is set, and it is rotated by the body angle converted from radians to degrees.

Today these stages are spelled out for the chassis, the left wheel and the right wheel separately. Only the parameters differ. The texture and scale vary at load time. At draw time the body varies, and the chassis alone shifts its x by 0.008 to the left. So the duplication is real: a change to filtering or sizing has to be repeated in three spots, and so does a change to how sprites follow their bodies. It is also easy to miss one of them.

I plan to add two small private helpers. The first takes a texture and a pixels-per-unit value, applies the linear filter, builds the sprite, sizes it and returns it. The texture stays a separate argument on purpose. `dispose` still frees `carTexture`, `leftWheelTexture` and `rightWheelTexture` through their fields, so those fields must keep being assigned exactly as today, and each wheel still loads its own texture. Only the three lines after each `new Texture(...)` collapse into one call. The `setUserData` calls stay in place, because `draw` still reads the sprites back from body user data.

The second helper takes a sprite, a body and an x offset, and does the centring, positioning, origin and rotation. The wheels pass 0 and the chassis passes -0.008f. I prefer the offset parameter to the two other options the code suggests. One is keeping the chassis inline as a special case, which leaves two copies of the same five lines. The other is nudging the sprite after the helper runs, which would position it twice. The comment explaining the 0.008 nudge moves to the chassis call. The comment about centring and degree conversion moves onto the helper, where it now applies to all three parts.

I want the arithmetic to stay bit-for-bit the same. Adding 0f to `position.x` gives `position.x`. Adding -0.008f gives the same float as subtracting 0.008f, because IEEE subtraction is defined as addition of the negation. The helper keeps using the shared `origin` and `position` fields, and `body.getPosition().sub(origin)` is called the same way as before. If `getPosition` hands back the body's internal vector, which it probably does, the mutation by `sub` behaves exactly as it does now. The order of calls also stays the same. The wheel sprites are placed before the first `batch.begin()`, particles are drawn in between, and the chassis is placed just before its own batch. The chassis therefore still covers the wheels and particles.

A worked example for sizing: take a chassis image 500 pixels wide. With SCALE 0.26, `chasisScale` is 250 / 0.26, about 961.54, so today's sprite is about 0.52 units wide. The helper computes `texture.getWidth() / pixelsPerUnit` with the same operands, giving the same 0.52. A wheel image is divided by `wheelScale`, 350 / 0.26, about 1346.15, in both versions.

A worked example for placement: take that 0.52-wide chassis sprite on a body at (1, 1) with angle 0. Today `origin.x` is 0.26, `position.x` is 0.74, and the sprite is set at x 0.732 with rotation 0. Under the helper, `origin.x` is again 0.26 and `position.x` is 0.74. Then 0.74 + (-0.008) gives 0.732, and the rotation is `0 * radiansToDegrees`, which is 0. A wheel on a body at (1.0884, 0.9155) with angle π/2 is centred there and rotated to 90 degrees, both before and after.

Nothing outside this file has to change. The helpers are private, and every public method keeps its signature: `build`, `createJoints`, `updateAndDraw`, the no-argument `draw` and the getters. The car factory's `new SimpleCar()` builds the same bodies and sprites as before. No imports change either. `Texture`, `Sprite`, `Body` and `MathUtils` are all already imported.

I am deliberately leaving other duplication in the class alone. The two wheel bodies, the two wheel joints and the mirrored `doForward` and `doBack` are all candidates. Changing the wheel bodies or joints would touch body and joint creation order, which can affect the Box2D solver. That deserves its own careful change, not a bundle with a rendering cleanup.

For tests, the useful checks are these. After `build`, each sprite's width and height should equal its texture's pixel size divided by the matching scale. Each texture should report linear filtering. After `draw` on bodies at known positions and angles, each sprite's x, y, origin and rotation should match the formulas above, including the chassis's 0.008 leftward shift. A check that `dispose` still releases all three textures would confirm that the fields are still populated.

@@ -183,9 +183,7 @@
         // roughly 0.52 units wide.
         float chasisScale = 250f / SCALE;
         this.carTexture = new Texture(Gdx.files.internal(this.getChasisImageName()));
-        this.carTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.chasisSprite = new Sprite(this.carTexture);
-        this.chasisSprite.setSize((this.carTexture.getWidth() / chasisScale), (this.carTexture.getHeight() / chasisScale));
+        this.chasisSprite = createSprite(this.carTexture, chasisScale);
         // draw reads the sprite back from this user data rather than from the field.
         this.chassis.setUserData(this.chasisSprite);
 
@@ -200,15 +198,11 @@
         // Wheel images use about 1346 pixels per unit, and each wheel loads its own texture from
         // the same file.
         this.leftWheelTexture = new Texture(Gdx.files.internal(this.getWheelImageName()));
-        this.leftWheelTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.leftWheelSprite = new Sprite(this.leftWheelTexture);
-        this.leftWheelSprite.setSize((this.leftWheelTexture.getWidth() / wheelScale), (this.leftWheelTexture.getHeight() / wheelScale));
+        this.leftWheelSprite = createSprite(this.leftWheelTexture, wheelScale);
         this.leftWheel.setUserData(this.leftWheelSprite);
 
         this.rightWheelTexture = new Texture(Gdx.files.internal(this.getWheelImageName()));
-        this.rightWheelTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.rightWheelSprite = new Sprite(this.rightWheelTexture);
-        this.rightWheelSprite.setSize((this.rightWheelTexture.getWidth() / wheelScale), (this.rightWheelTexture.getHeight() / wheelScale));
+        this.rightWheelSprite = createSprite(this.rightWheelTexture, wheelScale);
         this.rightWheel.setUserData(this.rightWheelSprite);
 
         // Depends on the sound fetched at the top of build.
@@ -246,6 +240,17 @@
         this.leftAxis = (WheelJoint) GameScreen.getWorld().createJoint(leftAxisDef);
     }
 
+    /**
+     * Applies linear filtering to the texture and wraps it in a sprite sized in world units, at
+     * the given number of texture pixels per unit.
+     */
+    private Sprite createSprite(Texture texture, float pixelsPerUnit) {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Sprite sprite = new Sprite(texture);
+        sprite.setSize((texture.getWidth() / pixelsPerUnit), (texture.getHeight() / pixelsPerUnit));
+        return sprite;
+    }
+
     @Override
     public void updateAndDraw(SpriteBatch batch, float delta) {
         // Motors and sound are updated before drawing in each frame.
@@ -302,21 +307,11 @@
 
         //CONTROLA O DESENHO DA RODA ESQUERDA NA TELA
         Sprite leftWSprite = (Sprite) this.leftWheel.getUserData();
-        // Each sprite is centred on its body and rotated by the body angle converted from radians
-        // to degrees.
-        origin.set(leftWSprite.getWidth() / 2, leftWSprite.getHeight() / 2);
-        position = this.leftWheel.getPosition().sub(origin);
-        leftWSprite.setPosition(position.x, position.y);
-        leftWSprite.setOrigin(origin.x, origin.y);
-        leftWSprite.setRotation(this.leftWheel.getAngle() * MathUtils.radiansToDegrees);
+        placeSprite(leftWSprite, this.leftWheel, 0f);
 
         //CONTROLA O DESENHO DO RODA DIREITA NA TELA
         Sprite rightWSprite = (Sprite) this.rightWheel.getUserData();
-        origin.set(rightWSprite.getWidth() / 2, rightWSprite.getHeight() / 2);
-        position = this.rightWheel.getPosition().sub(origin);
-        rightWSprite.setPosition(position.x, position.y);
-        rightWSprite.setOrigin(origin.x, origin.y);
-        rightWSprite.setRotation(this.rightWheel.getAngle() * MathUtils.radiansToDegrees);
+        placeSprite(rightWSprite, this.rightWheel, 0f);
 
         batch.begin();
         leftWSprite.draw(batch);
@@ -329,16 +324,24 @@
         particleGenerator.drawParticles();
 
         //CONTROLA O DESENHO DO CHASIS NA TELA
-        origin.set(sprite.getWidth() / 2, sprite.getHeight() / 2);
-        position = this.chassis.getPosition().sub(origin);
         // The chassis sprite is nudged 0.008 units left of the body's centre.
-        sprite.setPosition(position.x - 0.008f, position.y);
-        sprite.setOrigin(origin.x, origin.y);
-        sprite.setRotation(this.chassis.getAngle() * MathUtils.radiansToDegrees);
+        placeSprite(sprite, this.chassis, -0.008f);
 
         batch.begin();
         sprite.draw(batch);
         batch.end();
+    }
+
+    /**
+     * Centres the sprite on the body, shifted by offsetX along x, and rotates it by the body angle
+     * converted from radians to degrees.
+     */
+    private void placeSprite(Sprite sprite, Body body, float offsetX) {
+        origin.set(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        position = body.getPosition().sub(origin);
+        sprite.setPosition(position.x + offsetX, position.y);
+        sprite.setOrigin(origin.x, origin.y);
+        sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
     }
 
     @Override
